The TEC control window lets the user pick one of two controllers, but the on/off button, target temperature and gain fields are shared between them. After starting TEC1 and picking TEC2, the button still reads "Stop TEC", so the next click sends a stop to a controller that was never started. Each controller should have its own on/off state, target and gains for as long as the window is open, shown whenever that controller is picked. Picking one must send nothing to the device. Values typed for one controller will no longer carry over to the other.

The start button takes its meaning from its own toggle state. The listener reads the controller number from cbTec at click time, then reads tbStartTec.isSelected() and uses that to choose between starting and stopping. The number belongs to the controller that is picked now, while the toggle state belongs to whichever controller was clicked last. With two controllers and one toggle, the two can disagree as soon as the user changes the selection.

A concrete run shows it. With TEC1 picked, the first click makes on true, labels the button "Stop TEC" and logs "Starting TEC1...". The user then picks TEC2. Nothing resets the toggle, so it stays selected and still says "Stop TEC". The next click flips it to false, logs "Stopping TEC2..." and sends the off command to a controller nobody has started. A second click is needed to get TEC2 running, and by then the button no longer says anything about TEC1.

The target and the gains have the same weakness in a milder form. If I type 2.0 as Kp while TEC1 is picked and then move to TEC2, the field still shows 2.0, and nothing tells me whether that number was meant for TEC2. The two loops can probably need different tuning, so a window that mixes their values invites sending one controller's numbers to the other.

I want the window to hold one small set of values per controller and swap them when the selection changes. An immutable TecSettings object carries the on/off state, the spinner value and the three gain texts. Both slots start from what the widgets hold when the window opens, so I do not repeat any default. The combo box listener stores the widgets' contents under the controller that was shown, then loads those of the one just picked. The first run then goes differently: picking TEC2 stores on as true for TEC1 and shows an unselected "Start TEC", so the next click logs "Starting TEC2...". Going back to TEC1 brings back "Stop TEC", and the 2.0 typed there returns with it.

The obvious alternative is to reset the toggle on every change of selection. That cures the wrong stop for TEC2 but creates the opposite fault on returning to TEC1, which is still running while the button offers to start it. A separate row of widgets per controller would also work, but it doubles the controls in a window fixed at 520 by 440. Keeping the gain texts as strings, not parsed floats, means a half-typed or invalid entry survives a switch as it stands and is judged only when someone tries to send it.

Loading must not talk to the device. Calling setSelected on a Swing toggle button changes its state without firing an action event, and the start command hangs on an action listener, so restoring the state sends nothing. It does not update the label either, which is why the wording has to be set explicitly. Since the click handler needs the same wording, I put it into startButtonText and use it in both places. A combo box can also fire when the same entry is picked again; in that case the listener stores the current values and loads the same ones back, which is harmless.

The remembered on state is the last one commanded from this window, not something read back from the controller, so it inherits whatever uncertainty the button already has. It is also local to one call of show: a newly opened window begins with both controllers marked off. Sharing it between windows would need a way to refresh those already open, which goes beyond this need. Mince2018Device creates the panel with new TecControlPanel(this), and neither that constructor nor show changes its signature.

A test should start TEC1, pick TEC2 and check that the button is unselected with the text "Start TEC" and that no frame went out because of the selection. It should then go back and expect "Stop TEC". It should also give the controllers different targets and gains, switch both ways and compare, include an unparsable gain text, and pick the same controller twice.

@@ -3,7 +3,8 @@
  * on or off, set its target temperature and its Kp, Ki and Kd gains, and request an NTC reading.
  * Each action builds a command with Mince2018Device, logs it in the text area and sends it through
  * FrameSender.send with a 1000 ms acknowledgement wait, whose result is not checked. show must run
- * first, since it stores the connection the listeners use.
+ * first, since it stores the connection the listeners use. Each window keeps a separate on/off
+ * state, target and set of gains per controller and shows them when that controller is picked.
  */
 package de.dalrero.mathdsp.hardware.battery;
 
@@ -40,6 +41,28 @@
      */
     private Connection trans;
 
+    /**
+     * What the window holds for one controller while the other one is shown. The gains are kept as
+     * typed, so an entry that does not parse survives a switch unchanged.
+     */
+    private static final class TecSettings
+    {
+        private final boolean on;
+        private final Object target;
+        private final String kp;
+        private final String ki;
+        private final String kd;
+
+        private TecSettings (boolean on, Object target, String kp, String ki, String kd)
+        {
+            this.on = on;
+            this.target = target;
+            this.kp = kp;
+            this.ki = ki;
+            this.kd = kd;
+        }
+    }
+
     public TecControlPanel (Device device)
     {
         this.device = device;
@@ -111,13 +134,35 @@
         dialogFrame.setSize(520, 440);
         dialogFrame.setVisible(true);
 
+        // Both controllers begin with the values the widgets open with. shownTec[0] is the
+        // controller whose values are in the widgets right now.
+        TecSettings initial = new TecSettings(tbStartTec.isSelected(), spTarget.getValue(),
+                tfKp.getText(), tfKi.getText(), tfKd.getText());
+        TecSettings[] settings = {initial, initial};
+        int[] shownTec = {(Integer) cbTec.getSelectedItem()};
+
+        // Switch controller: keep the values of the one shown so far, then show the picked one's
+        cbTec.addActionListener(evt -> {
+            settings[shownTec[0] - 1] = new TecSettings(tbStartTec.isSelected(), spTarget.getValue(),
+                    tfKp.getText(), tfKi.getText(), tfKd.getText());
+            shownTec[0] = (Integer) cbTec.getSelectedItem();
+            TecSettings picked = settings[shownTec[0] - 1];
+            // setSelected fires no action event, so no start or stop command is sent here.
+            tbStartTec.setSelected(picked.on);
+            tbStartTec.setText(startButtonText(picked.on));
+            spTarget.setValue(picked.target);
+            tfKp.setText(picked.kp);
+            tfKi.setText(picked.ki);
+            tfKd.setText(picked.kd);
+        });
+
         // Start/Stop
         tbStartTec.addActionListener(evt -> {
             int tecIdx = (Integer) cbTec.getSelectedItem();
             // The toggle's new state decides the command: selected sends on and relabels the
             // button Stop TEC.
             boolean on = tbStartTec.isSelected();
-            tbStartTec.setText(on?"Stop TEC":"Start TEC");
+            tbStartTec.setText(startButtonText(on));
             messages.append((on?"Starting ":"Stopping ") + "TEC" + tecIdx + "...\n");
             // Runs on the Swing event thread, so the window can stay unresponsive for about a
             // second while no acknowledgement arrives.
@@ -199,4 +244,9 @@
             }).start();
         });
     }
+
+    private static String startButtonText (boolean on)
+    {
+        return on?"Stop TEC":"Start TEC";
+    }
 }
